A PKI response can only get rid of its contents by being destroyed, after which it cannot be filled again. Let a holder free all control attributes, content infos and other messages in one call and keep using the same object. Destroying must work as before.

The only code here that releases what the response owns is `Destroy`. It walks the lists, passes each item to `SBUtils.freeAndNil`, then does the same to the lists themselves and stores what comes back in the fields, so the object is finished afterwards. Callers do reach the lists through the getters and call `removeAt` on them, but that works one entry at a time and probably does not free the item. Someone who wants an empty response therefore has to build a new `TElPKIResponse`, which `TElFullPKIResponse` does in places.

The freeing loops are exactly what an emptying operation needs, so I want them in one private method, `freeItems`, used by both paths. Having `Destroy` call the public `clearItems` would be shorter, but then it would release three brand new lists instead of the ones the object had been using. With the loops separate, `Destroy` still frees the items, then the same lists, then goes on as it does today.

After freeing, `clearItems` gives each field a new `ArrayList`. Keeping the old lists would leave freed items reachable, and a later `Destroy` would free them a second time. The cost is that a list fetched from a getter before the call is detached: it still holds the freed items, and anything added to it no longer belongs to the response. The method comment has to say so. The old lists are simply dropped for the garbage collector, since only their items need explicit freeing as far as I can tell.

Take a response with two control attributes and one content info. Today the way to release those three items is `Destroy`, which also gives up the lists. With `clearItems` the same three are freed, all three lists report a count of 0, and a new attribute can be added straight away. On an already empty response the loops do nothing and the lists are just renewed. A test should pin down the zero counts, that adding and saving work after clearing, and that `Destroy` following `clearItems` runs cleanly.

@@ -156,22 +156,38 @@
     }
   }
 
+  private void freeItems() {
+    // The lists still refer to the freed items afterwards, so callers must replace or free them.
+    for (int i = 0; i <= FControlSequence.getCount() - 1; i++) {
+      final Object[] attr = {(TElTaggedAttribute) (FControlSequence.getItem(i))};
+      SBUtils.freeAndNil(attr);
+    }
+    for (int i = 0; i <= FCMSSequence.getCount() - 1; i++) {
+      final Object[] cinfo = {(TElTaggedContentInfo) (FCMSSequence.getItem(i))};
+      SBUtils.freeAndNil(cinfo);
+    }
+    for (int i = 0; i <= FOtherMsgSequence.getCount() - 1; i++) {
+      final Object[] msg = {(TElOtherMsg) (FOtherMsgSequence.getItem(i))};
+      SBUtils.freeAndNil(msg);
+    }
+  }
+
+  /**
+   * Frees every item and starts three empty lists, so this object can be filled again. A list
+   * fetched from a getter before this call is detached and must be fetched anew.
+   */
+  public final void clearItems() {
+    freeItems();
+    FControlSequence = new ArrayList();
+    FCMSSequence = new ArrayList();
+    FOtherMsgSequence = new ArrayList();
+  }
+
   @Override
   public void Destroy() {
     // Items are freed before their lists, and each field receives freeAndNil's result before the
     // base destructor runs.
-    for (int i = 0; i <= FControlSequence.getCount() - 1; i++) {
-      final Object[] attr = {(TElTaggedAttribute) (FControlSequence.getItem(i))};
-      SBUtils.freeAndNil(attr);
-    }
-    for (int i = 0; i <= FCMSSequence.getCount() - 1; i++) {
-      final Object[] cinfo = {(TElTaggedContentInfo) (FCMSSequence.getItem(i))};
-      SBUtils.freeAndNil(cinfo);
-    }
-    for (int i = 0; i <= FOtherMsgSequence.getCount() - 1; i++) {
-      final Object[] msg = {(TElOtherMsg) (FOtherMsgSequence.getItem(i))};
-      SBUtils.freeAndNil(msg);
-    }
+    freeItems();
     final Object[] controlRef = {FControlSequence};
     SBUtils.freeAndNil(controlRef);
     FControlSequence = (ArrayList) controlRef[0];
